Checking a consultation order's status or its summary and insurance flags is fiddly today. Every caller has to write its own string comparison against the raw server text. A value such as " 1" or "1\n" then silently counts as not matching, and each screen risks handling null differently. Callers should be able to ask the order directly whether it is in one of a given set of statuses, and whether the summary and insurance flags are set. The answers should ignore stray whitespace and treat missing or blank values consistently. The raw strings and the getters must stay exactly as they are.

The bean keeps all twelve fields as strings, and the getters and setters pass them through untouched. The class comments say what that means in practice. A status test must be written as "1".equals(getStatus()). " 1" and "1" are different values. A null status matches nothing. For the flags, "1".equals(getIsSummary()) treats both null and any other text as not set. Those rules are honest descriptions, but they push the interpretation onto every caller. The only help the class gives is a comment.

The cause is simple. The server's representation is the only representation the class offers. Nothing wrong happens when the server sends exactly "1". But once a value arrives padded, whether from a form field, a hand-built test fixture or a server that formats numbers loosely, each caller either trims or forgets to trim. Two screens can then disagree about the same order. The comment on the status field even spells out the trap with the " 1" example.

What I want is a small set of query methods on the bean itself. The first answers "is the status one of these?" and the other two answer "is the summary flag set?" and "is the insurance flag set?". These rest squarely on this class's job. It is the consultation order, and deciding what its own status and flag text means belongs next to the fields, not in every activity that holds a BeanPhoneDetail.

I do not change the getters. getStatus, getIsSummary and getIsInsurance keep returning the raw text, and the setters keep storing whatever they are given. Callers that compare strings today keep getting exactly what they get now. Test code that builds an order with setId and setPatientName is unaffected. No instance field is added, renamed or retyped, so the set of serialized fields stays the same, and whatever maps the server's JSON onto these fields sees the same properties.

A different route would be to parse status and the flags into an int and booleans. That would mean changing field types or adding parallel fields, and that touches the stored and wire format the class comments say it mirrors. It would also force a decision about what unknown text parses to. Keeping the text and interpreting it on demand avoids all of that.

Naming needs some care. A method called isSummarized or getSummaryFlag would look like a bean property to any mapper that introspects getters. That would probably add an unexpected key when the order is written out. So I name the queries hasStatus, hasSummary and hasInsurance. None of them starts with get, is or set, and hasStatus takes arguments anyway, so property-based mappers should leave them alone.

hasStatus takes a varargs list of expected values and returns true if the trimmed status equals any trimmed candidate. That covers the common "is it 2 or 3?" check without the caller chaining equals calls. Candidates that are null or blank are skipped rather than matched. An empty argument list, or a null array, returns false. That is the natural answer to "is the status one of nothing?".

All three queries share one private static helper, trimmed. It returns null for null input, trims otherwise, and turns an all-whitespace result into null. Folding blank into null matters. Otherwise a status of "" would match a call of hasStatus(""), and a blank status would read as a real value. That contradicts the existing rule that a missing status matches no status. With the helper, null, "" and "   " all behave as no value in every query.

For the flags I add a public constant, FLAG_SET, holding "1". The isSummary comment already names "1" as the set value. hasSummary and hasInsurance compare the trimmed field against it, so "1", " 1" and "1\n" count as set, while null, blank, "0", "2" and any other text count as not set. I deliberately add no setters that take a boolean. The existing comments never say what the server uses for "not set", and writing "0" or null back would be a guess about the protocol.

Some examples. Suppose status holds " 1". Today "1".equals(getStatus()) gives false. With the new lines hasStatus("1") gives true, and getStatus() still returns " 1". Suppose status holds "3". Then hasStatus("2", "3") gives true, hasStatus("2") gives false, and hasStatus() with no arguments gives false. For isSummary equal to "1\n", the present comparison "1".equals(getIsSummary()) is false and hasSummary() is true. For isSummary null, both are false. For isInsurance "0", hasInsurance() is false.

Several comments become false and have to be mended. The file header says a test "must" compare strings. The class javadoc describes only the raw strings. The status field comment presents text comparison as the only behaviour. The isSummary comment presents the string test as the way to read a flag. I rewrite each so it still explains the raw text the getters return, and then says what the new queries do with it. In particular, the " 1" versus "1" distinction now holds for getStatus but not for hasStatus.

Tests should pin down the examples above. A padded status must match through hasStatus while getStatus still returns it untouched. Null, "" and whitespace-only status must match nothing, including hasStatus("") and hasStatus(" "). Multiple candidates must work, and an empty or null candidate array must return false. For both flags, "1" with and without surrounding whitespace must be set, and null, blank, "0" and "2" must not be. A round trip through setIsSummary and getIsSummary must keep the exact stored text, padding included.

Beyond this class nothing has to change right away. Existing string comparisons elsewhere keep working. Moving them over to the new queries is probably worthwhile, but it can happen screen by screen, and it still has to be checked case by case that a caller did not rely on padded text failing to match.

@@ -1,8 +1,9 @@
 /*
  * Holds one consultation order as twelve string fields, each with a plain getter and setter and no
- * checks. Because status and the flags are text, a test must compare strings, for example
- * "1".equals(getStatus()), and a null value then counts as a mismatch. The class is Serializable,
- * so the order can travel inside a serializable holder or an Intent.
+ * checks. Status and the flags stay text, exactly as the server sends them; the getters return that
+ * raw text, while hasStatus, hasSummary and hasInsurance read it with surrounding whitespace ignored
+ * and treat null or blank text as no value. The class is Serializable, so the order can travel
+ * inside a serializable holder or an Intent.
  */
 package com.lannevan.cf_doctorapp.inquiry.bean;
 
@@ -10,9 +11,14 @@
 
 /**
  * The consultation order inside BeanPhoneDetail; status and the flags are kept as the server's
- * strings ("1", "2", ...).
+ * strings ("1", "2", ...). The has* queries interpret that text without changing what is stored.
  */
 public class BizArrangeInfo implements Serializable {
+    /**
+     * The server's text for a flag that is set.
+     */
+    public static final String FLAG_SET = "1";
+
     private String id;
     private String userId;
     private String doctorId;
@@ -26,12 +32,14 @@
      */
     private String createTime;
     /**
-     * Compared as text, so " 1" and "1" are different values, and null matches no status.
+     * getStatus() returns the raw text, in which " 1" and "1" are different values. hasStatus trims
+     * both sides before comparing, so there they are the same; null or blank matches no status.
      */
     private String status;
     /**
      * Flags are kept as strings: a test like "1".equals(getIsSummary()) treats both null and any
-     * other text as not set.
+     * other text as not set. hasSummary and hasInsurance also count " 1" or "1\n" as set, while
+     * null, blank and any other text stay not set.
      */
     private String isSummary;
     private String isInsurance;
@@ -116,12 +124,36 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status is one of the given values. Both the status and each candidate are
+     * trimmed first; null or blank candidates are skipped, and a null or blank status matches none.
+     */
+    public boolean hasStatus(String... expected) {
+        String actual = trimmed(status);
+        if (actual == null || expected == null) {
+            return false;
+        }
+        for (String candidate : expected) {
+            if (actual.equals(trimmed(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIsSummary() {
         return isSummary;
     }
 
     public void setIsSummary(String isSummary) {
         this.isSummary = isSummary;
+    }
+
+    /**
+     * Whether the summary flag is set, ignoring surrounding whitespace.
+     */
+    public boolean hasSummary() {
+        return FLAG_SET.equals(trimmed(isSummary));
     }
 
     public String getIsInsurance() {
@@ -131,4 +163,22 @@
     public void setIsInsurance(String isInsurance) {
         this.isInsurance = isInsurance;
     }
+
+    /**
+     * Whether the insurance flag is set, ignoring surrounding whitespace.
+     */
+    public boolean hasInsurance() {
+        return FLAG_SET.equals(trimmed(isInsurance));
+    }
+
+    /**
+     * The value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
 }
